On the phone check screen, a valid mobile number is refused when it is typed or pasted with spaces, hyphens or a leading +86, as contact lists often show it. Accept those spellings, but still send the bare 11-digit number with the code request.

isPhoneValid runs the pattern 1[0-9]{10} with matches() over the raw text of phoneEdit, so a single extra character makes the number invalid. requestAuthCode does trim the text before putting it under "mobile", but only inside the validatePhone branch, and by then any number with surrounding spaces has already failed. The trim therefore helps nobody, and a number copied in grouped form has to be cleaned up by hand.

I want one private method that turns the typed text into the bare number, with both the check and the request reading from it. Loosening the pattern alone would let separators through to the server, which today only gets 11 digits, and cleaning separately in each place invites the two to drift apart. Rewriting the field's text while the user types is another option, but it moves the cursor and is more intrusive than this needs. The pattern itself stays as strict as it is.

Order matters: whitespace and hyphens go first, then a +86 at the very start, so "+86-123 4567 8901" works as well as "+8612345678901". Today "123 4567 8901" fails the match; with the change it becomes "12345678901", passes, and is sent in that form. "+1 234 567 8901" becomes "+12345678901" and still fails because of the plus, and a bare 86 prefix without the plus is still refused. A plain "12345678901" gives the same result and the same "mobile" value as before.

AuthCodeWatcher also calls isPhoneValid to decide whether nextButton is enabled, so that button now accepts the same spellings, which is what I want. The comment there that says a leading "+" fails needs correcting. The layout may limit the field's length or characters, and that still has to be checked, since such a limit could cut a pasted number short. Tests should pin the grouped, hyphenated and +86 forms, the foreign prefix, a 10-digit number, and that "mobile" always carries just the 11 digits.

@@ -114,9 +114,9 @@
         if (validatePhone()) {
             CheckPhoneCallback callback = new CheckPhoneCallback(this, context);
             Map<String, Object> data = new HashMap<>();
-            // The number is trimmed before sending, but isPhoneValid checks the untrimmed text, so
-            // a number with surrounding spaces is rejected before reaching here.
-            data.put("mobile", phoneEdit.getText().toString().trim());
+            // The same cleaned value that isPhoneValid checked is sent, so the server gets the bare
+            // 11 digits however the number was typed.
+            data.put("mobile", normalizedPhone());
             data.put("type", broker.sms_type);
             client.request("/firmAccount/makeCode", data, callback);
         }
@@ -157,11 +157,21 @@
         return true;
     }
 
+    /**
+     * Returns the typed number without whitespace, hyphens and a leading +86, which often come
+     * along when a number is pasted from a contact list.
+     */
+    private String normalizedPhone() {
+        String typed = phoneEdit.getText().toString();
+        // Separators go first, so that "+86-123..." and "+86 123..." lose the prefix too.
+        return typed.replaceAll("[-\\s]", "").replaceFirst("^\\+86", "");
+    }
+
     final boolean isPhoneValid() {
-        // matches() tests the whole string, so the text must be exactly 11 digits starting with 1:
-        // "12345678901" passes, while a 10-digit string or one with a leading "+" fails.
+        // matches() tests the whole cleaned number, which must be exactly 11 digits starting with 1:
+        // "123 4567 8901" passes, while a 10-digit number or one with another "+" prefix fails.
         Pattern pattern = Pattern.compile("1[0-9]{10}");
-        Matcher m = pattern.matcher(phoneEdit.getText().toString());
+        Matcher m = pattern.matcher(normalizedPhone());
         return m.matches();
     }
 
